The video tab test only covers a device that has already watched 9 circles today. Nothing checks a device with a count of zero, which should start the circle from zero, show no red packet and only bring up the reading tips when tapped.

The only test writes 9 into the "normal_watch_video_rewards" preference before openMain. It then asserts that the circle count starts at 9 and that the tenth circle brings up the red packet. That proves the count is read from the preference. It does not cover the common case of a device that has not watched anything today. A zero count must start at zero and must not show the red packet. A regression there, such as a stale count or a packet drawn too early, would go unnoticed.

I want a second, separate test method rather than more steps in the existing one. The existing flow keeps its state across tab switches and claims, so resetting the preference halfway through would not show what the tab reads at start. A fresh test builds its own AppHost, logs in with its own number, writes 0 before openMain and selects tab 1, following the same pattern. The header comment above the class describes only the preset-9 scenario, so it also gets a sentence about the new case.

The timing must stay clear of a full circle. The class doc gives 36 seconds per circle. After host.run(3000) the progress must be above zero, and getCircleCount() is still 0. The reading-tips wait is at most 20000 ms, so the total stays below 36 seconds, and the count cannot reach 1 during the test. With a preference of 0 the expected values are a count of 0, isShowRedpacket() false after draw, the reading tips dialog after performClick, and nodeRewardCount still 0. With the preset 9 the existing test expects 9, then 10 and the packet.

The draw before isShowRedpacket and performClick matches the existing test, where the circle settles on the box after drawing. I also assert nodeRewardCount is 0 after the tap. That pins down that tapping the box never claims a node red packet. Counting the claim in nodeRewardCount probably happens only in the red-packet path; that still has to be checked against the fragment.

@@ -2,7 +2,9 @@
  * Drives the video tab: it presets the device's watched-circle count to 9, checks that the circle
  * turns and that a tap before the packet only shows the reading tips, waits for the tenth circle
  * and a watch reward, claims the node red packet, then leaves and returns to see the timing carry
- * on. The preference is written before openMain so the tab reads it when it starts.
+ * on. The preference is written before openMain so the tab reads it when it starts. A second case
+ * writes 0 and checks that the circle starts from zero, shows no red packet and a tap only brings up
+ * the reading tips.
  */
 package com.evtabex.ruiyu.zhuanyu.reward;
 
@@ -75,4 +77,27 @@
         // A second watch reward within 40 seconds shows the timer continued rather than reset.
         assertTrue(host.runUntil(() -> video.normalRewardCount == 2, 40000));
     }
+
+    @Test
+    public void freshDeviceStartsFromZeroWithoutRedPacket() throws Exception {
+        AppHost host = new AppHost();
+        login(host, "13900004444");
+        // A device that has not watched today: the stored count is 0.
+        MyApplication.instance.saveIntPreference("normal_watch_video_rewards", 0);
+        ZYMainActivity main = openMain(host);
+        selectTab(host, main, 1);
+        ZYVideoFragment video = (ZYVideoFragment) main.fragments.get(1);
+        assertEquals(0, video.zcpv.getCircleCount());
+
+        // Three seconds in, the circle turns but is far from full, so the box shows, not the packet.
+        host.run(3000);
+        assertTrue(video.zcpv.getProgress() > 0);
+        assertEquals(0, video.zcpv.getCircleCount());
+        draw(video.zcpv);
+        assertFalse(video.zcpv.isShowRedpacket());
+        video.zcpv.performClick();
+        assertTrue(host.runUntil(() -> shown(main, ZYReadingTipsDialogFragment.class) != null, 20000));
+        // Tapping the box never claims a node red packet.
+        assertEquals(0, video.nodeRewardCount);
+    }
 }
